The prescription order tests spell out the same screen walk several times. Both tests that start from the home's order-medicine card repeat the opening of that card and the way through the add-address choice. All three ordering tests repeat the address form and the wait for the review to be ready. A change to any of these screens has to be made in two or three places, and the copies already differ in their comments. Each shared stretch should be written once, so that a test shows only what is particular to it. Every wait, check and typed value must stay.

Three of the tests here walk to the order review, and each one spells out the last stretch for itself. They build the address form from the previous screen, let ScreenSteps.newAddress fill it, build OrderConfirmationActivity from what follows, and wait until placeOrderButton is enabled. Only two things vary between the copies: the screen the form is started from, and the string handed to newAddress.

The two tests that start at the home share more than that. Both build NavigationActivity, wait for order_medicine_card to be visible, click it and cast the next screen to M2AttachPrescriptionActivity. Later both click next_button, take M2SelectAddOrCallActivity and click add_address_button. What each test is really about, a placed order for the pharmacist in one and an unticked picture in the other, sits between two blocks of identical navigation.

The cost is in upkeep. If the card gets another id, or a screen is put between the choice and the address form, the same correction is needed in each copy, and a missed one fails on its own. The explanations have also drifted: the cart's test tells how to read the nested next and newAddress calls, while the home tests have the same nesting without a word. One home test explains what the add-address choice starts and the other does not.

I split the shared walk where the tests themselves diverge, which gives three private static helpers. attachFromHomeCard covers the home up to the attachment screen. reviewFromPictures goes from that screen through the add-address choice. reviewWithNewAddress covers the form and the wait on the review, and reviewFromPictures ends by calling it. The cart's test uses only the last one, because its attachment screen starts the address form directly.

One larger helper from the home card to the review would save a few more lines, but it does not fit. The tests differ exactly in the middle: one attaches a single picture and waits for next_button to be enabled, the other attaches two pictures, waits for two rows and unticks the second. Covering both would take a flag or a callback, and that hides the step a reader most wants to see. So the waits that belong to the pictures stay in the tests, and the comment on reviewFromPictures says that the caller has done that waiting.

The click on placeOrderButton also stays with each test. The cart's test makes assertions on the review before it places the order, so a helper that clicked would either skip past them or need a variant. Returning an enabled review suits all three callers: the cart's test goes straight on to check the address text, and the home tests click at once.

The string passed to newAddress needs care. The cart's test passes "9876500011". The home test for the plain order signs in as "9876500012" and yet passes "9876500011" to newAddress, while the unticked-picture test signs in as and passes "9876500014". The argument is probably the contact number typed into the form, and it need not match the account. It would be easy to derive it from the signed-in number and so alter what the second test types. I make it a parameter and each test keeps its present value.

Take the unticked-picture test as an example. Today, after the checkbox click, it clicks next_button, builds the select screen, clicks add_address_button, calls newAddress with "9876500014" and waits for the button. With reviewFromPictures(attach, "9876500014") the same calls run in the same order with the same value. For the cart's test, reviewWithNewAddress(attach, "9876500011") likewise builds the form from the attachment screen, fills it with that string and waits, and the assertion on "4 Palm Grove, Link Road" follows as before.

Failures stay as telling as they are. The casts move into the helpers unchanged, so a wrong screen still ends in a ClassCastException at the step that met it, with the calling test one or two frames up the trace. The helper that takes the previous screen accepts a plain Activity, since the cart's branch and the home's branch arrive from different classes. All three helpers declare throws Exception, as attachPicture does, so nothing that the steps may throw needs handling inside them.

No new test is called for, because these tests are the ones that exercise the helpers. What has to hold is that all three ordering tests still reach the review, and that none loses a wait: card visibility, next_button enabled in the plain home order, two rows in the unticked case, and placeOrderButton enabled everywhere. The two explanatory comments move along with the code they describe, so each is written once and holds for every test that takes that path. The last should be reworded slightly, since the screen that starts the form is now whatever the caller passes.

@@ -93,12 +93,7 @@
         ServerTests.until(() -> attach.findViewById(R.id.order_review_button).isShown());
         attach.findViewById(R.id.order_review_button).performClick();
 
-        // Read inside out: the review button starts the address form, newAddress fills and saves
-        // it, and saving starts the review. The form must be saved before next can find the
-        // review's intent.
-        OrderConfirmationActivity review = (OrderConfirmationActivity) ServerTests.next(
-                ScreenSteps.newAddress((AddOrUpdateAddressActivity) ServerTests.next(attach), "9876500011"));
-        ServerTests.until(() -> review.findViewById(R.id.placeOrderButton).isEnabled());
+        OrderConfirmationActivity review = reviewWithNewAddress(attach, "9876500011");
         assertTrue(((TextView) review.findViewById(R.id.addressText)).getText().toString().contains("4 Palm Grove, Link Road"));
         // Exactly one prescription row, matching the single picture attached above.
         assertEquals(1, ((RecyclerView) review.findViewById(R.id.prescriptionList)).getAdapter().getItemCount());
@@ -134,21 +129,10 @@
     public void theHomesPrescriptionOnlyOrderIsPlaced() throws Exception {
         ServerState server = ServerTests.start();
         ServerTests.signIn(server, "9876500012");
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        View card = home.findViewById(R.id.order_medicine_card);
-        ServerTests.until(() -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        M2AttachPrescriptionActivity attach = (M2AttachPrescriptionActivity) ServerTests.next(home);
+        M2AttachPrescriptionActivity attach = attachFromHomeCard();
         attachPicture(attach);
         ServerTests.until(() -> attach.findViewById(R.id.next_button).isEnabled());
-        attach.findViewById(R.id.next_button).performClick();
-        M2SelectAddOrCallActivity select = (M2SelectAddOrCallActivity) ServerTests.next(attach);
-        // The add-address choice starts the address form that next builds below.
-        select.findViewById(R.id.add_address_button).performClick();
-
-        OrderConfirmationActivity review = (OrderConfirmationActivity) ServerTests.next(
-                ScreenSteps.newAddress((AddOrUpdateAddressActivity) ServerTests.next(select), "9876500011"));
-        ServerTests.until(() -> review.findViewById(R.id.placeOrderButton).isEnabled());
+        OrderConfirmationActivity review = reviewFromPictures(attach, "9876500011");
         review.findViewById(R.id.placeOrderButton).performClick();
         // Here the review leads straight to the placed screen with no payment screen between; the
         // cast fails if another screen starts.
@@ -165,11 +149,7 @@
     public void anUntickedPictureStaysOutOfTheOrder() throws Exception {
         ServerState server = ServerTests.start();
         ServerTests.signIn(server, "9876500014");
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        View card = home.findViewById(R.id.order_medicine_card);
-        ServerTests.until(() -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        M2AttachPrescriptionActivity attach = (M2AttachPrescriptionActivity) ServerTests.next(home);
+        M2AttachPrescriptionActivity attach = attachFromHomeCard();
         attachPicture(attach);
         // Both calls write the same cache file and post a pick event each, giving the list two
         // rows.
@@ -180,13 +160,7 @@
         // Clicking the second row's checkbox unticks it. The shared check at the end then requires
         // exactly one upload, so the unticked picture must not be sent.
         pictures.getChildAt(1).findViewById(R.id.select_checkbox).performClick();
-        attach.findViewById(R.id.next_button).performClick();
-        M2SelectAddOrCallActivity select = (M2SelectAddOrCallActivity) ServerTests.next(attach);
-        select.findViewById(R.id.add_address_button).performClick();
-
-        OrderConfirmationActivity review = (OrderConfirmationActivity) ServerTests.next(
-                ScreenSteps.newAddress((AddOrUpdateAddressActivity) ServerTests.next(select), "9876500014"));
-        ServerTests.until(() -> review.findViewById(R.id.placeOrderButton).isEnabled());
+        OrderConfirmationActivity review = reviewFromPictures(attach, "9876500014");
         review.findViewById(R.id.placeOrderButton).performClick();
         // This only waits for the next screen to start; its type is not checked.
         ServerTests.next(review);
@@ -251,6 +225,35 @@
         assertEquals("4 Palm Grove, Link Road", order.getAsJsonObject("address").get("street").getAsString());
     }
 
+    /** Opens the home and clicks its order-medicine card once it shows; answers the screen that takes the pictures. */
+    private static M2AttachPrescriptionActivity attachFromHomeCard() throws Exception {
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View card = home.findViewById(R.id.order_medicine_card);
+        ServerTests.until(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        return (M2AttachPrescriptionActivity) ServerTests.next(home);
+    }
+
+    /** From the home order's pictures, which the caller has waited for, by the add-address choice to the review. */
+    private static OrderConfirmationActivity reviewFromPictures(M2AttachPrescriptionActivity attach, String phone) throws Exception {
+        attach.findViewById(R.id.next_button).performClick();
+        M2SelectAddOrCallActivity select = (M2SelectAddOrCallActivity) ServerTests.next(attach);
+        // The add-address choice starts the address form that reviewWithNewAddress builds.
+        select.findViewById(R.id.add_address_button).performClick();
+        return reviewWithNewAddress(select, phone);
+    }
+
+    /** Adds an address in the form the given screen has started; answers the review, ready to place the order. */
+    private static OrderConfirmationActivity reviewWithNewAddress(Activity before, String phone) throws Exception {
+        // Read inside out: the screen before has started the address form, newAddress fills and
+        // saves it, and saving starts the review. The form must be saved before next can find the
+        // review's intent.
+        OrderConfirmationActivity review = (OrderConfirmationActivity) ServerTests.next(
+                ScreenSteps.newAddress((AddOrUpdateAddressActivity) ServerTests.next(before), phone));
+        ServerTests.until(() -> review.findViewById(R.id.placeOrderButton).isEnabled());
+        return review;
+    }
+
     /** A picture picked from the gallery, as BaseUploadPrescription hands it on. */
     private static void attachPicture(Activity attach) throws Exception {
         // The activity serves only as the source of a cache directory. Every call overwrites the
